Re-running the tank search in the suitability dialog notifies the table once per record. After the first search, the backing list is already the table's item list. Clearing it and then adding rows one at a time makes the TableView and its selection model react to every single row. With many tanks this makes the dialog sluggish. The list should be refreshed in one step, with the same rows and the same behaviour on errors.

`setSearch` takes the `JSONArray` from `giacenzaVasi` and calls `lista.clear()`. It then walks the array and calls `lista.add(new ColumnTablePoolCompleta(...))` for each record, and finally calls `table.setItems(lista)`. On the first call `lista` is not yet attached to the table, so the per-row events reach no listeners and cost little. On any later call `lista` is the table's items list. `clear()` fires one change, and every `add` fires another, each carrying a single added element. For every one of them the TableView invalidates its rows, and the selection and focus models check their indices. A search that returns 500 tanks fires 501 separate list changes today. A single replacement fires just one change.

The fix that fits this code is to build the rows in a plain `ArrayList`, sized from `arrayJson.length()`, and then hand them to the observable list with `lista.setAll(righe)`. `setAll` clears and adds within one change, so the table rebuilds once. I prefer this to swapping in a fresh `ObservableList` through `table.setItems`. `lista` is a field that `addinLista` also appends to, and replacing the instance would split those two paths onto different lists. I leave the `table.setItems(lista)` call alone, because it still attaches the list on the first search. On later searches it passes the same instance again, and the property does not react to that.

The error path needs care. Today a `JSONException` on record i leaves `lista` cleared and holding records 0 to i-1, and then the alert is shown and the method returns without calling `setItems`. To keep that outcome exactly, the catch block first calls `lista.setAll(righe)` with the rows parsed so far, then shows the same alert and returns. Suppose a previous search already attached the list and the third record of a new search has no `residuo`. The old lines show two rows plus the alert, and the new lines show the same two rows plus the same alert. On a first search that fails, the table still receives no items, as before. When `ret` is null, `lista` is not touched, which is also the current behaviour.

The only other change is the `java.util.ArrayList` import. `java.util.List` is already imported. Row order, constructor arguments and the final contents of `lista` are identical to the current loop, so the double-click handler and the getters that the tab controller reads after the dialog closes behave as before.

A test should attach a `ListChangeListener` to the table's items after one search, run a second search with several records, and assert a single change notification whose content matches the records in order. A second case should feed an array whose middle record lacks a key and check that the list holds exactly the preceding records and that the error alert is raised once.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -147,23 +148,25 @@
         JSONArray ret = new Ricerca().giacenzaVasi(where, where_key);
         if(ret != null){
             
-            lista.clear();
             JSONArray arrayJson = ret;
+            List<ColumnTablePoolCompleta> righe = new ArrayList<>(arrayJson.length());
             for (int i = 0; i < arrayJson.length(); i++) {
                 try {
                     JSONObject record = arrayJson.getJSONObject(i);
-                    lista.add(new ColumnTablePoolCompleta(record.getInt("id"),"","",
+                    righe.add(new ColumnTablePoolCompleta(record.getInt("id"),"","",
                             record.getString("codice_vaso"), record.getString("descr_vaso"),
                             record.getDouble("giacenza"), record.getDouble("residuo"),
                             "","","","",null,0.0,0.0,false,"","",null,null,"","","",0.0,
                             "","","","","","","","","",
                             record.getDouble("capacita")));             
                 } catch (JSONException ex) {
+                    lista.setAll(righe);
                     util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
                     return;
                 }
             }
             
+            lista.setAll(righe);
             table.setItems(lista);
         }else{
             util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
